On the home tab a logged-in user's own running goals are fetched only after the recommendation request has come back with a list. If that request fails, or its reply holds no list, the user sees no goals of their own at all. If it ends in an error, the view is never told anything and stays in its loading state; a logged-out error does the same. Every load should end in exactly one update of the view. The user's own goals should appear whatever happens to the recommendations, and recommendations should still appear if the user's goals fail.

Today the logged-in branch of getMyChangeList nests one request inside another. The getDecisions request for the user's own goals is only subscribed inside the onSuccess of getRecommendDecision, and only when `dataList != null`. Each other outcome of the first request cuts the load short. A null recommendation list ends in `showAllChangeList(null, null, null)`. A failed reply (onFailed) ends the same way. An error (onError) only logs "e is: " and never calls the view. The header comment even names that last case as the exception to "one showAllChangeList call".

The cause is the ordering, not a real dependency. The second request is built only from `getAuthorizedToken()`. It never reads anything from the recommendations; `dataList` is captured only so it can be passed on to the view. So the user's goals wait on, and are thrown away with, a request whose result they do not need. For the person using the app, a hiccup in the recommendation service hides their own goals, which are the main content of the tab.

The logged-out branch has the smaller form of the same gap. Its onFailed hands the view a null list, but its onError only logs "RecommendDecision e is: ". The comment there says plainly that the view is not called. A view that shows a spinner until it hears back probably keeps spinning.

I want both logged-in requests to start at once and report into a small per-load collector. The collector calls showAllChangeList exactly once, after both have reported, whatever each outcome was. I considered keeping the chain and just calling the second request from all three outcomes of the first. That would mean three call sites for the same request, or pulling it into a helper that takes the recommendation list. It still makes the user's goals wait for a reply they do not use. RxJava's zip would also combine the two, but I would have to assume the exact observable type the ApiManager methods return. I would also lose the RequestListener split into onSuccess and onFailed that every other call in this class relies on. A plain collector keeps each request in the shape it has now.

The collector is a private inner class, AllChangeLoad. It has a done flag and a stored result for each side, plus the paging id, and it calls `showAllChangeList(mMyList, mRecommendedList, mLastDecisionId)` when both flags are set. Both subscriptions observe on the main thread, so the flags need no locking. A second report from the same side is ignored, so a listener that happened to report twice cannot end the load early or call the view a second time. It is an inner class rather than a static one, so it reads mMyChangeView at delivery time. That keeps the existing rule that a destroyed presenter, whose view is null, drops late replies. destory() and its comment stay as they are.

The paging-id rule moves into setMine unchanged: the decision_id of the last decision, read through getDecisionInMainpage. With d1, d2, d3 it is d3's, and an empty list sends null for both the user list and the id. I also treat a null user list like an empty one. Before, `mydataList.size()` would have thrown on a null. In setMine I compute the id into locals before marking that side done. If getDecisionInMainpage throws, the side stays open, and the error probably comes back through the listener's onError, which then settles it with a null list. The old nested onError gave the same result.

Each outcome of the recommendation request now settles its side. onSuccess passes `resultModel.getData().getDecisions()`, which may be null. onFailed and onError pass null, and onError keeps its log line. The user-goals request keeps its old log text in onError. Its onFailed and onError settle with null, so the recommendations still show, as they did before when the second request failed.

Example one: the recommendation request fails and the user has goals d1, d2, d3. Today the view gets `showAllChangeList(null, null, null)` and getDecisions is never sent. Under the new lines both requests go out. The view gets the user's three goals, a null recommended list and d3's decision_id.

Example two: the recommendation request errors with a socket failure. Today the view is never called. Under the new lines, if the user has no goals, the view gets `showAllChangeList(null, null, null)` once both sides have answered. If both requests succeed and the recommendations come back with a list, the call's arguments are what the chained version produced today; only the timing changes, since the user's goals no longer wait in line. If both fail, the result is `(null, null, null)`, the same as today's first-request failure.

A caller could notice the new cases where the view gets a user list alongside a null recommended list. showAllChangeList probably has to cope with a null second argument. Today that argument is null only when the first argument is null too, so this needs checking in the fragment that implements the view. Its other parameters keep their meaning. ChangeListFragment only constructs the presenter with `new MyChangePresenter(this)`, and that constructor and the public methods stay the same.

In the logged-out branch the onError also calls `showRecmandedChangeList(null)`, so an error and a failure look the same to the view. I rewrite the comment there, and the header comment, which describes the chained pair and the error exception. The comments about the second request moved with it.

A test should pin down every combination of outcomes on the two sides (success with a list, success with null or empty, failed, error) and assert exactly one showAllChangeList call with the expected arguments. It should deliver the replies in both orders and check that nothing reaches the view after destory(). It should also cover the logged-out onError path calling showRecmandedChangeList once with null.

@@ -2,11 +2,11 @@
  * Loads the decision lists for the home view and pushes them to an IMyChangeContract.View on the
  * main thread. start() first fires a bonus-config request that stores a display image in
  * application state, then calls getMyChangeList(null). Logged-out users get recommendations only,
- * through showRecmandedChangeList. Logged-in users trigger a chained pair of requests,
- * recommendations then their own decisions, whose outcome reaches the view in one
- * showAllChangeList call, except when the first request errors. The view reference is the only
- * shared state: destory() clears it, and every callback checks it before use, so late replies are
- * dropped.
+ * through showRecmandedChangeList. Logged-in users trigger two requests side by side,
+ * recommendations and their own decisions, whose outcome reaches the view in one
+ * showAllChangeList call once both have answered, whether each succeeded, failed or errored.
+ * Apart from the collector of a single load, the view reference is the only shared state:
+ * destory() clears it, and every callback checks it before use, so late replies are dropped.
  */
 package com.mimevio.xiajuexin.change;
 
@@ -68,8 +68,8 @@
                         public void onFailed(String msg) {
                             super.onFailed(msg);
                             Log.e("MyChange", "RecommendDecision e is: " + msg);
-                            // A failed reply is passed on as a null list. An error in onError
-                            // below is only logged, and the view is not called.
+                            // A failed reply is passed on as a null list, and so is an error in
+                            // onError below.
                             if (mMyChangeView != null)
                                 mMyChangeView.showRecmandedChangeList(null);
                         }
@@ -77,89 +77,111 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("MyChange", "RecommendDecision e is: " + e);
+                            if (mMyChangeView != null)
+                                mMyChangeView.showRecmandedChangeList(null);
                         }
                     });
         } else {
-            // Logged in: recommendations first, then the user's own decisions.
+            // Logged in: recommendations and the user's own decisions are requested side by side.
+            // Neither waits for the other; the collector below calls showAllChangeList once both
+            // have answered.
+            final AllChangeLoad load = new AllChangeLoad();
             ApiManager.getInstance().getRecommendDecision(UserInfoKeeper.getInstance().getAutoToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RequestListener<DataModel>() {
                         @Override
                         public void onSuccess(ResultModel<DataModel> resultModel) {
-                            final List<DecisionModel> dataList = resultModel.getData().getDecisions();
-                            // The user's own decisions are fetched only after the recommendations
-                            // arrive. dataList is final so the inner listener can hand it on in
-                            // each of its outcomes.
-                            if (dataList != null) {
-
-                                ApiManager.getInstance().getDecisions(UserInfoKeeper.getInstance().getAuthorizedToken())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new RequestListener<DataModel>() {
-                                            @Override
-                                            public void onSuccess(ResultModel<DataModel> resultModel) {
-                                                List<DecisionModel> mydataList = resultModel.getData().getDecisions();
-                                                if (mydataList.size() != 0) {
-                                                    // The paging id is the decision_id of the last
-                                                    // decision in the reply, read through
-                                                    // getDecisionInMainpage: with decisions d1, d2, d3
-                                                    // it is d3's. An empty list sends null for both the
-                                                    // user list and the id.
-                                                    String lastDecisionId = mydataList.get(mydataList.size() - 1).getDecisionInMainpage().getDecision_id();
-                                                    if (mMyChangeView != null)
-                                                        mMyChangeView.showAllChangeList(mydataList, dataList, lastDecisionId);
-                                                } else {
-                                                    if (mMyChangeView != null)
-                                                        mMyChangeView.showAllChangeList(null, dataList, null);
-                                                }
-                                            }
-
-                                            // If the second request fails or errors, the
-                                            // recommendations are still shown and the user's list
-                                            // is null.
-                                            @Override
-                                            public void onFailed(String msg) {
-                                                super.onFailed(msg);
-                                                if (mMyChangeView != null)
-                                                    mMyChangeView.showAllChangeList(null, dataList, null);
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Log.e("MyChangePresenter", "e is SocketException" + e);
-                                                if (mMyChangeView != null)
-                                                    mMyChangeView.showAllChangeList(null, dataList, null);
-                                            }
-                                        });
-                            } else {
-                                // A reply without a recommendation list skips the second request
-                                // and clears both lists.
-                                if (mMyChangeView != null)
-                                    mMyChangeView.showAllChangeList(null, null, null);
-                            }
-                        }
-
-                        // If the first request fails, both lists are null; an error there is only
-                        // logged.
+                            load.setRecommended(resultModel.getData().getDecisions());
+                        }
+
+                        // If the recommendations fail or error, the user's own decisions are
+                        // still shown and the recommended list is null.
                         @Override
                         public void onFailed(String msg) {
                             super.onFailed(msg);
-                            if (mMyChangeView != null)
-                                mMyChangeView.showAllChangeList(null, null, null);
-
+                            load.setRecommended(null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("MyChange", "e is: " + e);
+                            load.setRecommended(null);
                         }
                     });
 
-        }
-
-    }
+            ApiManager.getInstance().getDecisions(UserInfoKeeper.getInstance().getAuthorizedToken())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RequestListener<DataModel>() {
+                        @Override
+                        public void onSuccess(ResultModel<DataModel> resultModel) {
+                            load.setMine(resultModel.getData().getDecisions());
+                        }
+
+                        // If the user's own decisions fail or error, the recommendations are
+                        // still shown and the user's list is null.
+                        @Override
+                        public void onFailed(String msg) {
+                            super.onFailed(msg);
+                            load.setMine(null);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("MyChangePresenter", "e is SocketException" + e);
+                            load.setMine(null);
+                        }
+                    });
+
+        }
+
+    }
+    /**
+     * Gathers the two replies of one logged-in load and calls showAllChangeList once, after both
+     * have answered. The callbacks run on the main thread, so the fields need no locking, and a
+     * second report from the same request is ignored.
+     */
+    private class AllChangeLoad {
+        private boolean mRecommendedDone;
+        private boolean mMineDone;
+        private List<DecisionModel> mRecommendedList;
+        private List<DecisionModel> mMyList;
+        private String mLastDecisionId;
+
+        void setRecommended(List<DecisionModel> list) {
+            if (mRecommendedDone)
+                return;
+            mRecommendedDone = true;
+            mRecommendedList = list;
+            deliverIfDone();
+        }
+
+        // The paging id is the decision_id of the last decision in the reply, read through
+        // getDecisionInMainpage: with decisions d1, d2, d3 it is d3's. An empty or missing list
+        // sends null for both the user list and the id. The id is read before this side is marked
+        // done, so a failure while reading it can still be settled by onError.
+        void setMine(List<DecisionModel> list) {
+            if (mMineDone)
+                return;
+            List<DecisionModel> myList = null;
+            String lastDecisionId = null;
+            if (list != null && list.size() != 0) {
+                lastDecisionId = list.get(list.size() - 1).getDecisionInMainpage().getDecision_id();
+                myList = list;
+            }
+            mMineDone = true;
+            mMyList = myList;
+            mLastDecisionId = lastDecisionId;
+            deliverIfDone();
+        }
+
+        private void deliverIfDone() {
+            if (mRecommendedDone && mMineDone && mMyChangeView != null)
+                mMyChangeView.showAllChangeList(mMyList, mRecommendedList, mLastDecisionId);
+        }
+    }
+
     /**
      * Fetches the bonus config and stores its reward image in the static
      * XiaJueXinApplication.show_img. There is no observeOn, so these callbacks are not switched to
